Pictures come out distorted whenever the input texture's proportions differ from those of the output: the whole image is always squeezed or stretched to fill the fixed picture size. Callers need to be able to state the input texture's size and choose between today's stretching, showing the whole image with empty margins, and filling the picture while cutting off the overflow. Proportions must stay right when a texture matrix rotates or crops the input. Margins keep the transparent white background, and stretching remains the default. The renderer should also stop overwriting the matrix array a caller handed in.

The picture size is fixed by imageWidth and imageHeight, and takePicture sets its viewport to exactly that size. The model-view-projection matrix is only ever filled with identity in create, so the quad always fills the viewport. Whatever shape the input texture has, it is pulled to the shape of the picture. Nothing in the drawing step knows how large the input is, so nothing can compensate.

Take a picture of 720 by 1280 and an input texture of 1920 by 1440. The image is sampled with a quarter turn, so on screen it is 1440 wide and 1920 high. Today its width is scaled by 0.5 and its height by about 0.667, which makes everything look a third taller than it should. That is a visible error on a face or a round object, and the caller only receives bytes, so undoing it means another resampling pass.

The matrix for correcting this is already in place: uMvpMatrix is declared, located and uploaded, only never with anything but identity. Scaling the quad there is cheaper and clearer than altering the sampling coordinates. Shrinking the quad leaves the cleared background visible around it, and enlarging it lets the normal clipping discard the overflow. Doing the same through texture coordinates would need the clamped edge texels to be masked out for the margins.

I considered adjusting the viewport instead, since takePicture sets it anyway. That would work for the margin case, but a viewport is made of whole pixels, and the filling case needs negative origins and sizes larger than the target. One matrix covers both cases with the same arithmetic and leaves the viewport equal to the area that glReadPixels probably still reads in full.

The caller has to supply the input dimensions, because OpenGL ES 2.0 offers no query for the size of a texture level. I therefore add setScaleMode, taking a mode and the input width and height, with three integer constants for the modes. The mode starts at SCALE_STRETCH, for which the helper returns straight after writing identity, so a caller that never touches the setting gets the same quad as now.

The awkward part is what "width" means. Because of the quarter turn, screen x follows the texture's t axis and screen y follows s. A naive comparison of inputWidth with imageWidth would be wrong for every non-square input. On top of that, setTextureMatrix may rotate or crop the sampling, which changes the proportions of what is actually shown. Asking the caller to work all of this out would make the setting easy to misuse.

The helper reads the answer from the texture matrix instead. In column-major order, elements 4 and 5 tell how far the sample point moves in s and t while crossing the picture horizontally, and elements 0 and 1 say the same for the vertical direction. Multiplying them by the input size gives distances in texels, and their lengths are the shown width and height. Flips only change signs, so they drop out, and a crop shortens the lengths by the right amount.

With those two lengths I form one ratio: the proportions of the shown image divided by those of the picture. Above one, the image is relatively wider than the picture. Fitting then reduces y by the inverse of the ratio, and cropping enlarges x by the ratio. At one or below, fitting reduces x and cropping enlarges y. This collapses into a single condition that compares whether the ratio exceeds one with whether the mode is SCALE_CROP.

For the example above under an identity texture matrix, the shown size is 1440 by 1920 and the ratio is 4/3. SCALE_FIT scales y by 0.75, so the image covers 960 of the 1280 rows, with 160 transparent white rows above and below. SCALE_CROP scales x by 4/3, so the image would be 960 pixels wide, of which the middle 720 survive and 120 are lost on each side. SCALE_STRETCH gives identity, the same as today.

Now let the texture matrix add a further quarter turn, so that elements 0 and 5 are zero while 1 and 4 have magnitude one. The shown size becomes 1920 by 1440 and the ratio about 2.37. SCALE_FIT scales y by about 0.422, which is 540 rows, and 720 by 540 is indeed the 4:3 shape expected. A calculation that ignored the texture matrix would have produced 960 rows and a distorted image.

Reading the texture matrix at draw time exposes a problem in setTextureMatrix. It stores the caller's own array, while the uniform holds the values from the moment of the call. If the caller refills that array before the next draw, the helper would measure a matrix that is not the one being sampled with. So I upload the argument and then copy it into the renderer's own array. This also stops a later create from writing identity into memory the caller owns, which the present setIdentityM call does after such an assignment.

The scaling is computed and uploaded in takePicture rather than in the setters. It depends on both the mode and the texture matrix, so one place that runs just before the draw spares me keeping two setters in step. It costs a few multiplications and one uniform per picture, and it means setScaleMode makes no GL call and can be used before create. The identity upload of the mvp matrix in create then serves no purpose, so create keeps only the texture matrix upload.

Some inputs need care. A mode other than the three constants, or a size that is not positive for fitting or cropping, is logged and ignored, so the previous setting stays in force. For stretching the size is irrelevant and is not checked. A texture matrix with a collapsed column would give a zero length and a division by zero, so in that case the helper leaves identity in place. The chosen mode lives in plain fields that create does not reset, whereas create still returns the texture matrix to identity.

A test needs a GL context and a texture with distinct colours at its corners. It should pin that default output equals explicit SCALE_STRETCH output, that SCALE_FIT in the example leaves rows 0 to 159 and 1120 to 1279 transparent white, and that SCALE_CROP leaves no background pixel. A further case should repeat the fit with a rotating texture matrix and expect 540 covered rows. A last one should change the caller's array after setTextureMatrix and check that the next picture is unaffected.

@@ -4,7 +4,8 @@
  * the size and allocates the matrices. create must then run on a thread with a current GL context
  * to build the shader program, vertex data and the framebuffer with its color texture. takePicture
  * draws and reads using that state, setTextureMatrix can change the sampling transform between
- * calls, and destroy frees the GL objects.
+ * calls, setScaleMode chooses how an input of other proportions is placed in the picture, and
+ * destroy frees the GL objects.
  */
 package com.solsarel.hteffect;
 
@@ -97,6 +98,28 @@
     private int imageWidth;
     private int imageHeight;
 
+    /**
+     * Stretches the input over the whole picture, whatever its proportions. This is the default.
+     */
+    public static final int SCALE_STRETCH = 0;
+    /**
+     * Shows the whole input undistorted and leaves transparent white margins where it does not
+     * reach the edges of the picture.
+     */
+    public static final int SCALE_FIT = 1;
+    /**
+     * Fills the whole picture undistorted and cuts off, evenly on both sides, what does not fit.
+     */
+    public static final int SCALE_CROP = 2;
+
+    /**
+     * The input size is that of the texture itself, in texels, before any rotation. It is not used
+     * for SCALE_STRETCH.
+     */
+    private int scaleMode = SCALE_STRETCH;
+    private int inputWidth;
+    private int inputHeight;
+
     public HTPictureRenderer(int width, int height) {
         imageWidth = width;
         imageHeight = height;
@@ -133,7 +156,7 @@
 
         program = HTGLUtils.loadProgram(vertexShaderSource, fragmentShaderSource);
 
-        // The program must be in use while the identity matrices are uploaded below, because
+        // The program must be in use while the identity texture matrix is uploaded below, because
         // glUniform calls apply to the current program.
         GLES20.glUseProgram(program);
         positionLocation = GLES20.glGetAttribLocation(program, "aPosition");
@@ -158,10 +181,8 @@
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, (float)GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                 GLES20.GL_TEXTURE_2D, frameBufferTextureId[0], 0);
-        // With identity matrices the quad is drawn as is and the texture coordinates are used
-        // unchanged until setTextureMatrix is called.
-        Matrix.setIdentityM(mvpMatrix, 0);
-        GLES20.glUniformMatrix4fv(mvpMatrixLocation, 1, false, mvpMatrix, 0);
+        // With an identity matrix the texture coordinates are used unchanged until
+        // setTextureMatrix is called. The mvp matrix is uploaded by takePicture for every draw.
         Matrix.setIdentityM(textureMatrix,0);
         GLES20.glUniformMatrix4fv(textureMatrixLocation, 1, false, textureMatrix, 0);
         // Unbinds the framebuffer and program so later drawing by other code goes to the default
@@ -181,11 +202,63 @@
 
     public void setTextureMatrix(float[] matrix) {
         GLES20.glUseProgram(program);
-        // Stores the caller's array itself and uploads the uniform now. takePicture never
-        // re-uploads it, so later edits to that array take effect only on the next call here.
-        textureMatrix = matrix;
-        GLES20.glUniformMatrix4fv(textureMatrixLocation, 1, false, textureMatrix, 0);
+        // Uploads the uniform now and keeps a private copy of the same values, from which
+        // takePicture works out the proportions of the shown image. Later edits to the caller's
+        // array take effect only on the next call here.
+        GLES20.glUniformMatrix4fv(textureMatrixLocation, 1, false, matrix, 0);
+        System.arraycopy(matrix, 0, textureMatrix, 0, textureMatrix.length);
         GLES20.glUseProgram(0);
+    }
+
+    /**
+     * Chooses how the input texture is placed in the picture, starting with the next takePicture.
+     * Makes no GL calls, so it may run before create, and the choice outlives destroy.
+     *
+     * @param mode   one of SCALE_STRETCH, SCALE_FIT and SCALE_CROP
+     * @param width  width of the input texture in texels, ignored for SCALE_STRETCH
+     * @param height height of the input texture in texels, ignored for SCALE_STRETCH
+     */
+    public void setScaleMode(int mode, int width, int height) {
+        if(mode != SCALE_STRETCH && mode != SCALE_FIT && mode != SCALE_CROP) {
+            HTLog.error(TAG, "unknown scale mode " + mode);
+            return;
+        }
+        if(mode != SCALE_STRETCH && (width <= 0 || height <= 0)) {
+            HTLog.error(TAG, "input size must be positive");
+            return;
+        }
+        scaleMode = mode;
+        inputWidth = width;
+        inputHeight = height;
+    }
+
+    /**
+     * Sets mvpMatrix to the scaling of the quad that the current scale mode asks for.
+     */
+    private void updateMvpMatrix() {
+        Matrix.setIdentityM(mvpMatrix, 0);
+        if(scaleMode == SCALE_STRETCH) {
+            return;
+        }
+
+        // Screen x runs along texture t and screen y along texture s, so the second matrix column
+        // spans the picture horizontally and the first one vertically. Their lengths in texels are
+        // the size of the shown image, with any rotation or crop of the texture matrix included.
+        float shownWidth = (float)Math.hypot(textureMatrix[4] * inputWidth,
+                textureMatrix[5] * inputHeight);
+        float shownHeight = (float)Math.hypot(textureMatrix[0] * inputWidth,
+                textureMatrix[1] * inputHeight);
+        if(shownWidth == 0 || shownHeight == 0) {
+            return;
+        }
+
+        // Above 1 the shown image is relatively wider than the picture, below 1 relatively taller.
+        float ratio = (shownWidth * imageHeight) / (shownHeight * imageWidth);
+        if((ratio > 1) == (scaleMode == SCALE_CROP)) {
+            Matrix.scaleM(mvpMatrix, 0, ratio, 1, 1);
+        }else {
+            Matrix.scaleM(mvpMatrix, 0, 1, 1 / ratio, 1);
+        }
     }
 
     public void takePicture(int textureId, ByteBuffer output) {
@@ -202,9 +275,12 @@
         GLES20.glClearColor(1.0f, 1.0f, 1.0f, 0.0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
-        // The viewport matches the framebuffer size, so the quad fills exactly imageWidth by
-        // imageHeight pixels.
+        // The viewport matches the framebuffer size, so an unscaled quad fills exactly imageWidth
+        // by imageHeight pixels. SCALE_FIT shrinks the quad and leaves the clear color around it,
+        // SCALE_CROP enlarges it and the part outside clip space is dropped.
         GLES20.glViewport(0, 0, imageWidth, imageHeight);
+        updateMvpMatrix();
+        GLES20.glUniformMatrix4fv(mvpMatrixLocation, 1, false, mvpMatrix, 0);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         GLES20.glUniform1i(textureLocation, 0);
